Choosing a new profile picture takes effect at once. As soon as the camera or gallery returns, the image is stored as the avatar and uploaded to the server. There is no chance to look at it first, so a blurry shot or a wrong gallery tap replaces the avatar everywhere.

The user should see the chosen or captured picture first and confirm it. Only then should it be saved and uploaded. Cancelling must leave the current avatar untouched, both locally and on the server. An image that cannot be read should produce a short message instead of being stored.

Today `onActivityResult` handles three results. The city picker is recognised by resultCode 8, the gallery by `RESULT_LOAD_IMAGE`, and the camera by request code 2 with `RESULT_OK`. In the gallery branch the content URI is resolved to a file path through the MediaStore DATA column. That file is decoded with `BitmapFactory.decodeFile` and passed straight to `userImageUtil.saveUserImage(bitmap)`. In the camera branch the thumbnail from the "data" extra goes straight to `saveUserImage(takePicture)` and is also written as a quality-50 JPEG under `pathSdcard`. After both branches, one block at the end starts `UploadUserImageService` whenever `picturePath` is non-null. Nothing lies between "an image came back" and "the avatar is replaced and uploaded".

That is the gap the task is about. The avatar dialog offers "拍照(推荐)" and "本地图库". A camera thumbnail is small and often badly framed, and a gallery grid makes mis-taps easy. The user cannot back out of either.

I want one confirmation step shared by both sources. A new private method takes the bitmap and the file path to upload, which may be null. It shows the bitmap in an `AlertDialog` with a plain `ImageView` as its view. On "确定" it calls `userImageUtil.saveUserImage(bitmap)`, puts the bitmap into `picture`, and starts the upload service if the path is non-null. "取消", or dismissing the dialog, does nothing. The gallery branch closes its cursor and hands over `bitmap` and `picturePath`. The camera branch writes its JPEG as before and then hands over `takePicture` and `picturePath`. If the write failed, the catch block has already set `picturePath` to null, so a confirmed photo is saved locally but not uploaded. That matches today's behaviour for a failed write. The upload call moves into a small helper. It keeps the "filepath" extra exactly as it is, so the service sees the same intent.

I considered keeping the trailing `if (picturePath != null)` block and clearing `picturePath` when the user cancels. The dialog is asynchronous, though. By the time the user answers, `onActivityResult` has long returned and that block has already run. Whatever happens on confirm has to happen inside the dialog's listener, so the trailing block goes away.

Removing that block also ends a quiet misbehaviour. `picturePath` is a field and is only reset when the camera write fails. Take a user who picks a gallery image and then chooses an address. The city branch leaves `picturePath` holding the gallery path, so the trailing block uploads that image a second time. The same happens when a later camera attempt is cancelled: resultCode is not `RESULT_OK`, neither image branch runs, and the stale path is uploaded again. Once upload only starts from the confirm button, neither case uploads anything. I don't need a separate reset of the field for this.

The profile picture on screen needs care too. Android delivers `onActivityResult` before `onResume`. Today the avatar is saved before `initData` runs `userImageUtil.loadUserImage(picture)`, so the returning screen already shows the new image. With the dialog, saving happens after `onResume`. The screen first reloads the old avatar and would keep showing it until the next resume. So the confirm listener also calls `picture.setImageBitmap(bitmap)`. `CircleImageView` is an `ImageView`, and this is the same bitmap that was just saved.

`userImageUtil` is recreated in every `initData`. The listener reads the field when it fires, so it uses the instance from the `onResume` that ran just before the dialog became interactive. That is fine. I update the comment above that assignment, because it says `onActivityResult` uses the util to save the avatar, which will no longer be true.

Next, unreadable images. In the gallery branch `picturePath` comes from the cursor's DATA column, and `decodeFile` returns null when that path is null or the file is not a decodable image. Today that null bitmap goes straight into `saveUserImage`. A preview of nothing makes no sense, so the method checks for a null bitmap first. In that case it shows a short toast, "无法读取所选图片", in the same `Toast.makeText(PersonalInfoActivity.this, ...)` style the file already uses, and returns. No dialog appears and nothing is saved or uploaded. This check exists only because the preview needs a bitmap.

Here is an example for a user whose stored phoneNum is "123", with a successful camera result. Today the thumbnail is saved immediately, written to `pathSdcard + "123.jpg"`, and the service starts with that path. Afterwards the dialog opens showing the thumbnail, and the JPEG is already on disk. "确定" saves the thumbnail, shows it and starts the service with `pathSdcard + "123.jpg"`. "取消" leaves the local avatar and the server untouched. The JPEG stays on disk, but the next confirmed photo overwrites it under the same name.

A second example: a gallery pick whose DATA column resolves to a readable file, followed later by an address choice. Today the image is saved and uploaded at once, then uploaded again when the city result arrives. Afterwards it is uploaded once if confirmed and never if cancelled. The city result itself still stores the joined address under "city" and sends `UpdateUserInfo` exactly as before, since that branch is untouched.

For the preview view I use a bare `ImageView` with `setImageBitmap` and `setAdjustViewBounds(true)`. I add a padding of 16 density-independent pixels, computed from `getResources().getDisplayMetrics().density`, so the image does not touch the dialog edges. It needs one new import, `android.widget.ImageView`. I avoid a layout resource because adding one would mean a file outside this class, and the dialogs here are all built in code with `AlertDialog.Builder`. The title asks whether to use this picture, with "确定" and "取消" as buttons. The negative button gets a null listener, since `AlertDialog` dismisses itself.

Several comments become false and need rewording. The class header says a new avatar is saved and uploaded. The `picturePath` field comment says the service starts whenever the field is non-null after a result. The gallery branch comment says the bitmap is saved through `UserImageUtil`. The camera comments call the JPEG "the same bitmap also written" and say the catch block keeps "the upload below" from starting. Each is rewritten to describe the confirm step, and nothing else in those places changes.

A test should pin down the following. A gallery or camera result alone neither calls `saveUserImage` nor starts `UploadUserImageService`; only pressing the positive button does. Cancelling leaves both untouched. A null decoded bitmap produces no dialog. A city result arriving after an earlier image pick no longer starts the upload service. The existing reflection-style test over the profile screens only refers to the class itself, so it is unaffected. The launcher in the profile fragment still starts this activity the same way.

@@ -4,8 +4,9 @@
  * in EditActivity appear on return. Gender is changed in a dialog here; school and signature open
  * EditActivity; address uses the city picker; the avatar comes from the camera or gallery. The
  * picker and the image sources return through onActivityResult. Gender and address changes are
- * committed to preferences and sent with UpdateUserInfo, while a new avatar is saved through
- * UserImageUtil and its file path passed to UploadUserImageService.
+ * committed to preferences and sent with UpdateUserInfo. A new avatar is first shown in a
+ * preview dialog; only when the user confirms it is it saved through UserImageUtil and its file
+ * path passed to UploadUserImageService. Cancelling keeps the current avatar.
  */
 package com.a007.robot.icanhelp.profileActivity;
 
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,8 +75,8 @@
     private static int RESULT_LOAD_IMAGE = 1;// 加载图片的索引值
     private static int IMAGE_PICKER = 3;// 图片选择器
     /**
-     * onActivityResult starts the upload service whenever this is non-null after handling a
-     * result.
+     * File of the image most recently chosen or taken. It is handed to the avatar preview, which
+     * starts the upload service with it only after the user confirms the picture.
      */
     private String picturePath = null;//所选择的图片的绝对路径
     private Bitmap takePicture = null;//拍照
@@ -137,8 +139,8 @@
         school.setText(School);
         address.setText(Address);
         signature.setText(Sign);
-        // Recreated on each resume. onActivityResult uses it to save a new avatar; it is set by
-        // the first onResume, which comes before any click that opens a picker.
+        // Recreated on each resume. The avatar preview uses it to save a confirmed avatar; it is
+        // set by the first onResume, which comes before any click that opens a picker.
         userImageUtil=new UserImageUtil(PersonalInfoActivity.this);
         userImageUtil.loadUserImage(picture);
     }
@@ -248,8 +250,8 @@
             }
         }else {
             // Gallery result. The returned content URI is queried for the MediaStore DATA column
-            // to get a file path, which is decoded to a bitmap and saved through UserImageUtil. A
-            // cancelled pick gives null data and is skipped.
+            // to get a file path, which is decoded to a bitmap and shown for confirmation before
+            // anything is saved. A cancelled pick gives null data and is skipped.
             if (requestCode == RESULT_LOAD_IMAGE && data != null) {
                 Uri selectedImage = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -258,15 +260,16 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 picturePath = cursor.getString(columnIndex);
                 Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                userImageUtil.saveUserImage(bitmap);
                 cursor.close();
+                // Nothing is stored or uploaded yet: the picture is shown first and only kept if
+                // the user confirms it.
+                showAvatarPreview(bitmap, picturePath);
             } else if (requestCode == 2 && resultCode == RESULT_OK) {
                 // The camera intent was started without an output URI, so the result holds only
                 // the small bitmap in the "data" extra.
                 takePicture = (Bitmap) data.getExtras().get("data");
-                userImageUtil.saveUserImage(takePicture);
-                // The same bitmap is also written as a JPEG at quality 50 under pathSdcard so the
-                // service has a file to upload.
+                // The bitmap is written as a JPEG at quality 50 under pathSdcard so the service
+                // has a file to upload if the user confirms the preview below.
                 picturePath=pathSdcard+phoneNum+".jpg";
                 File file = new File(picturePath);
                 try {
@@ -277,20 +280,60 @@
                     bos.flush();
                     bos.close();
                 } catch (IOException e) {
-                    // Clearing the path when writing fails keeps the upload below from starting
-                    // for this photo.
+                    // Clearing the path when writing fails means a confirmed photo is only saved
+                    // locally and not uploaded.
                     picturePath = null;
                     e.printStackTrace();
                 }
+                showAvatarPreview(takePicture, picturePath);
             }
         }
-        if (picturePath != null) {
-            Intent intent = new Intent(this,
-                    UploadUserImageService.class);
-            // The service receives the image location in the "filepath" extra.
-            intent.putExtra("filepath", picturePath);
-            startService(intent);
+    }
+    /**
+     * Shows a new avatar before anything is stored. Confirming saves it through UserImageUtil,
+     * puts it into the profile picture and, when filePath is not null, starts the upload service.
+     * Cancelling or dismissing the dialog leaves the current avatar untouched, locally and on the
+     * server. The dialog appears after onResume has already reloaded the old avatar, which is why
+     * the confirmed bitmap is set on the picture view directly.
+     */
+    private void showAvatarPreview(final Bitmap bitmap, final String filePath){
+        if (bitmap == null) {
+            // decodeFile returns null when the chosen file is missing or is not an image.
+            Toast.makeText(PersonalInfoActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
         }
+        ImageView preview = new ImageView(PersonalInfoActivity.this);
+        preview.setImageBitmap(bitmap);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        new AlertDialog.Builder(PersonalInfoActivity.this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(preview)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                userImageUtil.saveUserImage(bitmap);
+                                picture.setImageBitmap(bitmap);
+                                if (filePath != null) {
+                                    uploadUserImage(filePath);
+                                }
+                            }
+
+                        })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+    //上传头像
+    private void uploadUserImage(String filePath){
+        Intent intent = new Intent(this,
+                UploadUserImageService.class);
+        // The service receives the image location in the "filepath" extra.
+        intent.putExtra("filepath", filePath);
+        startService(intent);
     }
     @Override
     public void onResume(){
